The length check for domains and labels contradicts its own error text. The message says a subject may not be longer than 1023 bytes, but the check counts UTF-16 characters. Non-ASCII names whose encoding goes well past 1023 bytes are therefore accepted. Strings holding unpaired surrogates are accepted too, even though they have no valid encoding at all.

Validation should measure a subject by its UTF-8 encoded size and reject malformed UTF-16. Callers also need a way to ask a name for its encoded size. This matters because these names end up in XMPP addresses, where limits are defined in octets.

Right now `validate` turns the subject into a `char[]` and compares its length against 1023. It throws "Given string is longer then 1023 bytes" above that and "Argument can't be the empty string" at zero. The comment above the check admits the unit is UTF-16 chars. The message and the intent speak of bytes, so the two only agree for pure ASCII input. Every subclass funnels through this one method: Domain, Label and RootDomain each call `DomainName.validate` on their input. So the gap is shared by every kind of name in the program, and fixing it here fixes it for all of them.

The limit the message names is an octet limit. A character outside ASCII takes two, three or four bytes once encoded as UTF-8. Take a subject made of 600 copies of "é". Today `chars.length` is 600, so it passes. Its UTF-8 form is 1200 bytes, well over the stated limit. A subject of 1023 plain ASCII letters passes both today and after the fix, because one char is one byte there. The fix must not tighten anything for ASCII input.

The second gap is well-formedness. A lone high surrogate such as "\uD800" is one char and passes today, yet no valid UTF-8 sequence represents it. Java's encoder would silently replace it with a question mark. A name that cannot round-trip through an encoding should be rejected at validation time, not discovered later when it is serialized.

The obvious shortcut is `subject.getBytes(StandardCharsets.UTF_8).length`. I won't use it, for two reasons. It allocates a byte array on every validation just to read its length. More importantly, it hides unpaired surrogates by substituting a one-byte replacement, so it would count "\uD800" as one valid byte. I would rather count the bytes directly while walking the chars. A private static helper, `utf8Length`, classifies each char as one, two or three bytes. It treats a proper high/low surrogate pair as one four-byte code point and skips the low half. It returns -1 as soon as it meets a high surrogate without a following low surrogate, or a low surrogate on its own. The count is kept in a `long` so that an absurdly long input cannot overflow into a negative number and be mistaken for the surrogate sentinel.

I also considered keeping the char-based check and adding a separate byte check after it. That would give two length rules with two meanings, and the char rule would be redundant: a string over 1023 chars is always over 1023 bytes, because every char contributes at least one byte, and a pair contributes four bytes for two chars. Replacing the measure outright is cleaner.

Validation order becomes: malformed surrogate first, then the byte limit, then emptiness. The surrogate check has to come first, because the helper's -1 would otherwise slip under the upper bound and be accepted. The empty-string case is unaffected, since an empty subject measures zero bytes and reaches the same message as before. The over-limit message keeps its exact text. I build it from a new constant, `MAX_LENGTH_IN_BYTES`, set to 1023, so "Given string is longer then 1023 bytes" reads as it does today. Anything matching on that text keeps working. The one new message is "Given string contains an unpaired surrogate". It goes through the same `XmppStringprepException` type the method already declares, so the subclass constructors need no new handling.

Null behaviour stays as documented. `utf8Length` calls `subject.length()` immediately, so a null subject still throws NullPointerException. I keep that sentence in the comment. The rest of the comment, which currently says length is counted in UTF-16 chars with 1023 passing and 1024 failing, becomes false, so I rewrite it. The new wording says the count is in UTF-8 bytes: 1023 ASCII characters pass, and 512 two-byte characters, at 1024 bytes, fail.

There is one precedence change to be honest about. A string that is both over 1023 chars and holds an unpaired surrogate used to get the length message. Now it gets the surrogate message. Both reject it, and I think naming the malformation is more useful. Callers that only care that construction fails see no difference.

Callers building stanzas or checking how much room a name leaves in a full address currently have to re-encode the text themselves. So I expose the same measure on the instance as a public final `byteLength()`, placed beside `length()` so the two units sit next to each other. For any value that went through `validate` it returns a number between 1 and 1023. Because the constructor is protected and does not itself validate, a subclass could in principle hold malformed text. For that case the method returns -1 rather than throwing, and the Javadoc says so. I clamp the long count to `Integer.MAX_VALUE` so the return type can stay `int`. Nothing else changes: `equals`, `hashCode`, `charAt`, `subSequence` and `toString` still work off `value` exactly as before, and `length()` still reports chars, as CharSequence requires.

Some concrete cases, with today's result first. "example.org" is 11 chars and 11 bytes, so it passes both ways. "😀" is a surrogate pair: today it is length 2 and passes; afterwards it counts as 4 bytes and still passes. 600 × "é" passes today and fails afterwards with the over-limit message. 341 × "中" is 341 chars and 1023 bytes at three each, so it passes both ways. 342 × "中" is 1026 bytes and now fails. "\uD800" passes today and now fails as an unpaired surrogate. So does "\uDC00a", a low surrogate first. So does "a\uD800", where the high surrogate sits at the end and has no partner.

A test should pin down each of those boundaries exactly. It should cover 1023 ASCII passing and 1024 ASCII failing. It should cover 341 and 342 three-byte characters on either side of the limit. It should check that a valid pair is counted as four bytes, not as two surrogate halves of three bytes each. It should check unpaired high and low surrogates, including one at the very end of the string. It should confirm that the empty string and null still behave as before. For `byteLength()`, a test should assert that it agrees with `getBytes(UTF_8).length` on well-formed input, and that it returns -1 on a malformed value built through a test subclass.

Finally, the class Javadoc only says the class implements CharSequence. Since lengths now have two meanings on this type, I add a sentence there. It says `length()` counts UTF-16 chars, while the validation limit and `byteLength()` are in UTF-8 bytes, so a reader doesn't mix them up.

@@ -6,6 +6,9 @@
 
 /**
  * Abstract Class that implements CharSequence.
+ * <p>
+ * {@link #length()} counts UTF-16 chars as CharSequence requires, while the validation limit and
+ * {@link #byteLength()} are measured in bytes of the UTF-8 encoding.
  */
 public abstract class DomainName implements CharSequence, Serializable {
 
@@ -13,6 +16,11 @@
      * Holds the converted text; every CharSequence method, equals and hashCode read only this.
      */
     private final String value;
+
+    /**
+     * Maximum length of a domain or label, in bytes of its UTF-8 encoding.
+     */
+    protected static final int MAX_LENGTH_IN_BYTES = 1023;
 
     /**
      * Protected Constructor for DomainName with a preset value.
@@ -25,18 +33,54 @@
 
     /**
      * Check if a given subject (domain or label) is valid.
+     * <p>
+     * The subject must not be empty, must not contain unpaired surrogates and its UTF-8 encoding
+     * must not exceed {@value #MAX_LENGTH_IN_BYTES} bytes.
      * 
      * @param subject
      * @throws XmppStringprepException
      */
     protected static void validate(String subject) throws XmppStringprepException {
-        // A null subject throws NullPointerException here. Length is counted in UTF-16 chars, so
-        // 1023 passes and 1024 fails.
-        char[] chars = subject.toCharArray();
-        if (chars.length > 1023)
-            throw new XmppStringprepException(subject, "Given string is longer then 1023 bytes");
-        if (chars.length == 0)
+        // A null subject throws NullPointerException here. Length is counted in UTF-8 bytes, so
+        // 1023 ASCII characters pass, while 512 two-byte characters (1024 bytes) fail.
+        long bytes = utf8Length(subject);
+        if (bytes < 0)
+            throw new XmppStringprepException(subject, "Given string contains an unpaired surrogate");
+        if (bytes > MAX_LENGTH_IN_BYTES)
+            throw new XmppStringprepException(subject,
+                    "Given string is longer then " + MAX_LENGTH_IN_BYTES + " bytes");
+        if (bytes == 0)
             throw new XmppStringprepException(subject, "Argument can't be the empty string");
+    }
+
+    /**
+     * Count the bytes the UTF-8 encoding of a subject takes, without building the encoding.
+     * 
+     * @param subject to measure.
+     * @return the number of bytes, or -1 if the subject holds an unpaired surrogate.
+     */
+    private static long utf8Length(String subject) {
+        long bytes = 0;
+        int length = subject.length();
+        for (int i = 0; i < length; i++) {
+            char c = subject.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(subject.charAt(i + 1)))
+                    return -1;
+                // A surrogate pair encodes one supplementary code point in four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /*
@@ -88,6 +132,16 @@
         return value.length();
     }
 
+    /**
+     * Length of this name in bytes of its UTF-8 encoding.
+     * 
+     * @return the encoded length, which is at most {@value #MAX_LENGTH_IN_BYTES} for a validated
+     *         value, or -1 if the value holds an unpaired surrogate.
+     */
+    public final int byteLength() {
+        return (int) Math.min(utf8Length(value), Integer.MAX_VALUE);
+    }
+
     /*
      * (non-Javadoc)
      *
